Interstitial ads loaded through this adapter are always configured with ExoPlayer switched off, and neither the app nor the mediation server settings can change that. Apps that already ship ExoPlayer should be able to opt in for each request with an extra called `use_exo_player`.

The extra should work in both the local and the server extras, as true or false text in any letter case and with surrounding spaces ignored. Local extras may also carry a Boolean. A usable local value overrides the server one. If neither holds a usable value, ExoPlayer stays off, so existing integrations see no difference.

Inside `loadInterstitial`, the adapter creates the `InterstitialAd` through `interstitialAdFactory.create(slotId, context)` and configures it in an `apply` block. The first call in that block is `useExoPlayer(false)`. The argument is a literal, so every interstitial gets the same answer whatever the request contains. The SDK offers a switch here, and the adapter fixes it in one position for all integrators.

Keeping ExoPlayer off is a sensible default, because not every app has the library on its classpath. An app that does ship it has no way to say so, however. The method already receives `localExtras` and `serverExtras` and hands both to `dataParserFactory.create`, so the request carries exactly the kind of data that could hold this choice. What is missing is a defined key and the code that reads it.

The obvious home for the reading code is the object that `dataParserFactory` returns, since it already supplies the slot id. I decide against that, because its type is declared elsewhere and is probably shared with the adapters for other ad formats. Adding a member there would widen the change to code that has no use for an interstitial switch. Both maps are parameters of `loadInterstitial`, so two lookups in this class are enough.

A constructor parameter would be another way to expose the choice. It fits badly, because a mediation framework probably creates adapters itself, so an app would rarely get the chance to pass the argument. It would also tie the setting to the adapter instance and leave the server configuration out. Extras arrive with each load, and they reach the adapter from both the app and the server side.

The key is `use_exo_player`, published as the constant `USE_EXO_PLAYER_EXTRA` in a companion object. It has to be public, because an app developer filling the local extras needs the exact spelling, and a constant is safer than a copied string. Whoever edits the server configuration types the raw text, so the KDoc also states which values are accepted. It still has to be checked that no existing extra uses the same key with another meaning.

The two maps can disagree, so precedence needs a rule. I let the local value win, because the app is the side that knows whether ExoPlayer is in its build. Take local extras with `use_exo_player` set to the Boolean `false` and server extras with the text `"true"`. The new lookup returns `false` from the local map and never consults the server value. An app can therefore opt out even when a server setting shared by several builds opts in.

The types differ too. `localExtras` is a `Map<String, Any>`, so a Boolean is the natural value there, while `serverExtras` holds only strings. I accept a Boolean or a string through one helper that takes `Any?`, and I use it for both maps. A string in the local extras then works as well, which helps an app that forwards its own remote configuration as text.

For the text I avoid the standard `toBoolean`, because it turns everything other than "true" into `false`. With that function a local value of `"yes"` would count as an explicit refusal and would hide a valid server setting. The helper returns `Boolean?` instead, where `null` means that the value is absent or not understood. That keeps a deliberate `false` distinct from a typing mistake, and the elvis chain can move on to the next source.

Two inputs show the difference. With empty local extras and server extras holding `use_exo_player` as `"true"`, the present code calls `useExoPlayer(false)`, and the new code calls `useExoPlayer(true)`. With `"yes"` in the local extras and `" TRUE "` in the server extras, the present code again passes `false`. The new code gets `null` for `"yes"`, trims and matches the server text, and passes `true`.

Requests without the key must not change. Both lookups then give `null`, the chain ends in `false`, and `useExoPlayer` receives the same argument as today. A local number such as `1` also counts as not understood and leads to the server value or to `false`. I do not want to reject a request over a bad player option, because the ad can still load with the default and a failed load would cost the app an impression.

The option is read right after the slot id, so the extras that shape the request are interpreted close together before the ad is built. The lookups have no side effects, so it does no harm that they also run when the slot id turns out to be `null`. Inside the `apply` block only the argument changes. `useExoPlayer` stays the first call, ahead of `setListener` and `configureRequestParameters`. I name the local value `exoPlayerEnabled`, so that it does not read like the SDK method it is passed to.

One responsibility stays with the integrator. The adapter does not check whether ExoPlayer is actually present, and what the SDK does when the switch is on without the library has to be checked against the SDK version in use. A class lookup by reflection would tie the adapter to the package name of one ExoPlayer release, so I prefer a clear statement in the documentation of the constant. The overview comment at the top of the file also needs to mention the option, because it describes what `loadInterstitial` takes from the extras.

Tests should verify the argument passed to `useExoPlayer` on an ad supplied by a test double for `interstitialAdFactory`. The cases that matter are no key at all, a local Boolean of each value, server text in mixed case with spaces, a local `false` against a server `"true"`, and an unusable local value with a valid server value behind it. The first case protects existing integrations. The last two pin down the precedence rule, which is the part that a later simplification to `toBoolean` would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialAd from the imported ads SDK behind the mediation interstitial adapter
- * contract, and also hands out bidder tokens. loadInterstitial parses the extras into a slot id,
- * builds a listener, applies privacy and request settings, then creates and loads the ad. The ad
+ * contract, and also hands out bidder tokens. loadInterstitial parses the extras into a slot id
+ * and an ExoPlayer option, builds a listener, applies privacy and request settings, then creates
+ * and loads the ad. The ad
  * and its listener are kept in fields that isLoaded, showInterstitial and onInvalidate read
  * afterwards, so calls go load, then show, then invalidate. Load problems reach the mediation
  * listener as converted errors rather than as thrown exceptions.
@@ -66,6 +67,12 @@
         bidderTokenProvider.loadBidderToken(context, listener)
     }
 
+    /**
+     * Creates and loads an interstitial for the slot id found in the extras.
+     *
+     * Either map may also hold [USE_EXO_PLAYER_EXTRA] to choose whether this ad may use ExoPlayer.
+     * A usable value in [localExtras] overrides the one in [serverExtras].
+     */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
@@ -75,6 +82,7 @@
         try {
             val parser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = parser.parseSlotId()
+            val exoPlayerEnabled = parseExoPlayerEnabled(localExtras, serverExtras)
 
             // A null slot id means the extras hold no usable placement, so the request is rejected
             // without creating an ad.
@@ -89,7 +97,8 @@
                 val requestParametersConfigurator = requestParametersConfiguratorFactory.create(parser)
 
                 interstitialAd = interstitialAdFactory.create(slotId, context).apply {
-                    useExoPlayer(false)
+                    // Off unless the extras of this request ask for it.
+                    useExoPlayer(exoPlayerEnabled)
                     setListener(interstitialAdListener)
                     requestParametersConfigurator.configureRequestParameters(customParams)
                     // When a bid id is present, that bid is loaded; when parseBidId returns null,
@@ -110,6 +119,43 @@
         }
     }
 
+    /**
+     * Decides whether the requested ad may use ExoPlayer. The local value comes first, because the
+     * app knows whether it ships the library. Without a usable value in either map the option is
+     * off.
+     */
+    private fun parseExoPlayerEnabled(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        return parseBooleanOption(localExtras[USE_EXO_PLAYER_EXTRA])
+            ?: parseBooleanOption(serverExtras[USE_EXO_PLAYER_EXTRA])
+            ?: false
+    }
+
+    /**
+     * Reads a Boolean or its text form. Gives null when the value is absent or not understood, so
+     * that the caller can tell it from an explicit false.
+     */
+    private fun parseBooleanOption(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> parseBooleanText(value)
+            else -> null
+        }
+    }
+
+    private fun parseBooleanText(text: String): Boolean? {
+        val trimmedText = text.trim()
+
+        // toBoolean is not used here, because it would turn any unknown text into false.
+        return when {
+            trimmedText.equals("true", ignoreCase = true) -> true
+            trimmedText.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun onInvalidate() {
         interstitialAdListener = null
         // Detaches the listener first, then destroys the ad.
@@ -123,4 +169,17 @@
         // Does nothing if no ad has been created.
         interstitialAd?.show(activity)
     }
+
+    companion object {
+
+        /**
+         * Key of the optional extra that lets an interstitial use ExoPlayer.
+         *
+         * Local extras accept a Boolean or the text "true" or "false"; server extras accept the
+         * text only. Letter case and surrounding spaces are ignored, and any other value counts as
+         * absent. Turn it on only in apps that ship the ExoPlayer library, because the adapter does
+         * not check for it.
+         */
+        const val USE_EXO_PLAYER_EXTRA = "use_exo_player"
+    }
 }
